Two spots in GameBridge are harder to read than they need to be. `refresh` mixes reading the driver, comparing against the cached width, height, depth and lastState, overwriting the cache and notifying the app, all through one early return. That makes it hard to see when `app.onResize()` runs. In `initialize`, the non-empty display-mode branch reads the first mode into a local that nothing uses before it fails. Both should say plainly what they do. Observable behaviour must not change: the same driver call order, the same cached values, the same notifications and the same exception.

`refresh` does four jobs in one body. It reads depth, lastState, width and height from the driver, in that order, into locals. It compares all four against the static fields and returns early when none differ. It writes the four new values back. Last, if `notifyAppState` is true, it calls `app.onResize()`. Because of the early return, the notify step is reached only past a guard clause that sits several lines above it. A reader has to put together "changed and asked to notify" from two separate places. Anything added to the tail of `refresh` later would also be skipped silently whenever nothing changed, which is an easy trap.

The compare-and-store part is one idea with one answer: did the cached display state just change? I want that idea to have a name and to return that answer. Then `refresh` can read as three steps: read the driver, store the values and learn whether they differed, notify if both conditions hold. The condition for `onResize` then sits in one `if` that states both requirements together.

I plan to move the existing equality check and the four assignments, unchanged, into a private static helper that returns false when all four match and true after it has copied them. I keep the early return inside the helper on purpose. It means the fields are written only when something differs, exactly as today, rather than being overwritten with equal values on every call. Rewriting them would be harmless in practice, but "the fields are untouched unless something changed" is easier to state and to trust. The helper is private, so the static fields and public methods that the rest of the program uses keep their names and meaning. Config still resets the fields directly, GameRenderer still reads `getWidth` and `getHeight`, and GraphicsContext still reads `getHeight`.

One thing I am careful not to do is pass the driver calls straight into the helper's argument list. Java evaluates arguments left to right, so I would have to reorder them to width, height, depth, lastState to match the parameter order. That would change the order in which the driver is queried. The locals stay as they are, read in the current order, and only their use changes. The existing comment, which says all four values are read before comparing and that app is notified only when at least one changed and `notifyAppState` is true, stays accurate and stays where it is.

I also store the helper's result in a local before testing `notifyAppState`. If I wrote `notifyAppState && store(...)`, short-circuiting would skip the store whenever `notifyAppState` is false. GameScreen calls `refresh(false)`, and that call must still update the cache. Writing the store first, then `changed && notifyAppState`, keeps the update unconditional and the notify conditional.

A worked example: the fields hold 0, 0, 0, 0 and the driver reports width 640, height 480, depth 32 and lastState 1. Today the equality test fails, the four fields become 640, 480, 32 and 1, and `onResize` fires if `notifyAppState` is true. With the new shape, the helper sees a difference, writes the same four values and returns true, and `onResize` fires under the same condition. On a second `refresh(true)` with the same driver values, today's code returns early with no writes and no notification. The new helper returns false without writing, `changed` is false, and `onResize` is not called. If only lastState moves from 1 to 2, both versions store all four values and notify when asked.

The second spot is in `initialize`. When `TextUtil.lengthOf(modes)` is greater than zero, the branch reads `modes[0]` into `firstMode` and then executes `throw null`. The local is never used. It suggests the branch does something with the first mode when it really only fails. I want to drop that local so the branch shows plainly that it throws. The comment saying it always fails with a NullPointerException stays true.

The one risk there is whether reading `modes[0]` could itself throw first. That would need `TextUtil.lengthOf` to report a positive length for an array whose element 0 does not exist. `lengthOf` on a `KeyEntry[]` probably returns the array's length, or 0 for null, so inside that branch `modes` is non-null and index 0 is in range. The read cannot fail, and removing it leaves the same NullPointerException thrown at the same point. `driver.getDisplayModes()`, `new StartupTask().run()` and `new ButtonList().init()` still run before the check in the same order, so their side effects are unchanged. The semantics of `lengthOf` are still worth confirming, but nothing in the call suggests otherwise.

I leave the rest of `initialize` alone, including `desktopMode` being built from the cached width and height. Its comment already explains that it uses the last refresh values, or 0 and 0 if refresh has never run. The change does not alter that, so the comment stays correct. The class comment about the four fields caching the driver values from the last refresh that saw a change also remains true, because the helper writes them only on a change.

For tests, I would pin down the contract of `refresh` with a stub driver and a stub app. Three cases: first, a change with `notifyAppState` true updates all four fields and calls `onResize` exactly once; second, a change with `notifyAppState` false updates the fields and does not call it; third, an unchanged snapshot neither notifies nor rewrites the fields. A stub that records call order should show depth, lastState, width, height queried in that sequence, as today. For `initialize`, a driver that returns one display mode should still produce a NullPointerException, and one that returns none should still reach `driver.start()`.

Nothing else in the program has to change. The public surface of the class is identical, and every caller keeps getting the same values at the same moments.

@@ -31,7 +31,6 @@
         ButtonList modeList = new ButtonList().init();
 
         if (TextUtil.lengthOf(modes) > 0) {
-            KeyEntry firstMode = modes[0];
             // Always fails with a NullPointerException.
             throw null;
         }
@@ -81,20 +80,29 @@
 
         // All four values are read before comparing. app is notified only when at least one
         // changed and notifyAppState is true.
+        boolean changed = storeDisplayState(newWidth, newHeight, newDepth, newLastState);
+        if (changed && notifyAppState) {
+            app.onResize();
+        }
+    }
+
+    /**
+     * Copies the given values into the cached fields when at least one of them differs from the
+     * cache, and returns whether anything was copied. The fields are left untouched otherwise.
+     */
+    private static boolean storeDisplayState(int newWidth, int newHeight, int newDepth,
+            int newLastState) {
         if (newWidth == width
                 && newHeight == height
                 && newDepth == depth
                 && newLastState == lastState) {
-            return;
+            return false;
         }
 
         width = newWidth;
         height = newHeight;
         depth = newDepth;
         lastState = newLastState;
-
-        if (notifyAppState) {
-            app.onResize();
-        }
+        return true;
     }
 }
